Opening or reloading a process instance's flowchart loads the same historical process record twice: once to decide whether the back-to-parent button is visible, and again to tell the designer which parent the instance has. This view is built on every open, so the second load is wasted work. One load per build should be enough, with the same button visibility and the same designer data as now.

When getDesignerInitData builds the view for an existing instance, it calls showBackToParentProcessButton just before the try block. That method takes the instance id from the model, loads the wf_historicalprocesses record and reads superProcessInstanceId to show or hide the button. Once the flowchart data has arrived, the else branch loads wf_historicalprocesses again for procInstId, reads the same field and applies the same test, "not empty and not "0"", before putting superProcInstId into the data. Both loads concern one instance within one call. loadSingle is given no field list, so each probably fetches far more than the one value needed.

The button method already holds the answer, so I let it return it: the parent id when there is one, null otherwise. getDesignerInitData keeps that value and puts it into the data when it is not null. Within a getDesignerInitData build, the test for a missing parent then lives in one place, and the button and the designer data cannot disagree. I could keep the record in a field or the page cache instead, but a plugin's state between requests then needs invalidating whenever the instance changes, and a local value needs nothing of the kind. Asking loadSingle for fewer fields would make each load cheaper but still leave two. The method is private and keeps its name and empty parameter list, so a call that ignores the result still compiles.

Take an instance whose stored parent id is "500". Under the present lines the record is loaded twice, the button is shown and the data gets superProcInstId "500". Under the new lines it is loaded once, with the same button and the same entry. With a stored "0", the present code also loads twice, hides the button and adds no entry; the new code loads once, returns null, and so also adds nothing. An empty parent id behaves like "0", since isNotEmpty is presumably the plain opposite of isEmpty for strings.

The parent id is now read before the flowchart data is computed rather than after. A process's parent is probably fixed when it starts, so the earlier read should give the same value. A failure of the first load still leaves the method as it does today, because that call stays outside the try block. What disappears is the chance that only the second load fails and surfaces as a view error after the button has already been set. WorkflowViewBPMFlowchartPlugin calls super.getDesignerInitData and works on the returned map, which keeps the same keys and values.

A test should count loads of wf_historicalprocesses made by this class while getDesignerInitData runs for an instance with flow records, and expect one. It should also pin the button and the superProcInstId entry together for a real parent id, for "0" and for an empty value: visible with the entry in the first case, hidden without it in the other two.

@@ -426,7 +426,9 @@
             getView().setEnable(Boolean.FALSE, BAR_SUSPEND, BAR_REVOKE_SUSPEND, SKIP, ABANDON);
         }
         // 判断父流程Id 是否存在，是否显示返回父流程按钮
-        this.showBackToParentProcessButton();
+        // The parent id found here is reused for the designer data below, so the historical record
+        // is loaded only once.
+        String superProcInstId = this.showBackToParentProcessButton();
         try {
             // ISPRECOMPUTATOR defaults to FALSE when absent; ISIMMEDIATE is passed as is and may
             // be null.
@@ -445,12 +447,9 @@
                     this.getView().showTipNotification((String) data.get("tips"), 3000); // 3秒后自动关闭
                 }
                 // 存在父流程时记录父流程Id
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(procInstId,
-                        "wf_historicalprocesses");
-                String superProcInstId = dynamicObject.getString("superProcessInstanceId");
-                // The parent id is added only when it is non-empty and not "0", which lets the
+                // The parent id is added only when the instance has a parent, which lets the
                 // designer tell top-level instances apart.
-                if (WfUtils.isNotEmpty(superProcInstId) && !"0".equals(superProcInstId)) {
+                if (superProcInstId != null) {
                     data.put("superProcInstId", superProcInstId);
                 }
             }
@@ -477,17 +476,19 @@
     }
 
     // Shows the back-to-parent button only when the instance in the model has a parent id that is
-    // neither empty nor "0"; e.g. a stored "0" hides it.
-    private void showBackToParentProcessButton() {
+    // neither empty nor "0"; e.g. a stored "0" hides it. Returns that parent id, or null when the
+    // instance has no parent, so callers need not load the historical record again.
+    private String showBackToParentProcessButton() {
         Long procInstId = Long.valueOf((String) this.getModel().getValue(PROCINSTID));
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(procInstId,
                 "wf_historicalprocesses");
         String superProcInstId = dynamicObject.getString("superProcessInstanceId");
         if (WfUtils.isEmpty(superProcInstId) || "0".equals(superProcInstId)) {
             this.getView().setVisible(Boolean.FALSE, BACKTOPARENTPROCESS);
-        } else {
-            this.getView().setVisible(Boolean.TRUE, BACKTOPARENTPROCESS);
-        }
+            return null;
+        }
+        this.getView().setVisible(Boolean.TRUE, BACKTOPARENTPROCESS);
+        return superProcInstId;
     }
 
     /**
